Game activities arrive with a description, a claim method, an explanation of that method and a customer-service link. The entity keeps all of these, and even defines the two known claim-method values, but nothing outside it can read them. Today a screen can show only the title and tag and follow the jump target. It cannot show the description, tell the user how the reward is claimed, or offer the customer-service button that the claim method calls for. The entity should expose this claim information and make it easy to ask which claim method applies and whether a usable link was sent.

The class is a Gson-parsed, Parcelable description of one game activity. It holds eight fields: id, tagInfo, title, content, applyMethodId, applyMethodTxt, kefuUrl and jumpInfo. All eight are parcelled and read back in the same order. Only three have getters: getJumpInfo, getTagInfo and getTitle. The class comment says so outright: only the jump target, tag and title are exposed. The adapters and screens that use the class call just those three, because nothing else is reachable.

That leaves a real gap. The class declares APPLY_METHOD_AUTO as 1 and APPLY_METHOD_CUSTOMER_SERVICE as 2 and documents them as the values of applyMethodId. The Chinese comments on applyMethodId, applyMethodTxt and kefuUrl describe the same thing: method 1 hands out a code with no contact needed, and method 2 means customer service reviews the claim. kefuUrl is the target of the button shown in the second case. The data is parsed and carried across process boundaries, yet no caller can use it. The constants are public, but there is nothing to compare them against.

The feature is read access to the claim data plus small helpers that answer the questions a screen actually asks. I add plain getters for id, content, applyMethodId, applyMethodTxt and kefuUrl. Next to them go isAutoApply and isCustomerServiceApply, which compare applyMethodId with the two constants, and hasKefuUrl, which says whether a link worth showing exists. The helpers go in this class because the meaning of 1 and 2 is defined here. If every adapter compared the raw int itself, the rule would end up copied in several places.

Another option would be an enum for the claim method and a getter that maps the int to it. That would be a new type for two values. Unknown values would need a fallback constant, and the class already chose int constants as its vocabulary. Two boolean helpers over the existing constants fit the current style better. getApplyMethodId still returns the raw value, so a caller can still handle a method the client does not know yet.

Unknown and missing values are the edge case that matters. The class has a no-arg constructor, so when the apply_methodid key is missing from the JSON, Gson probably leaves the int at its default of 0. A future server might also send 3. In both cases isAutoApply and isCustomerServiceApply must both return false rather than guess. I state that in the javadoc so nobody reads "not auto" as "customer service". The Parcel constructor reads applyMethodId as a plain int, so a parcelled copy answers these questions exactly as the original does.

For the link, kefuUrl can be null when the key is absent, and it might also arrive as an empty or whitespace-only string. A button pointing at a blank URL is worse than no button, so hasKefuUrl returns true only for a non-null value whose trimmed length is positive. getKefuUrl still returns the stored value unchanged, so callers that want the raw string get it. I deliberately do not fold hasKefuUrl into isCustomerServiceApply. A screen may want to show the explanation text for method 2 even when no link came with it. Keeping the two questions separate lets the screen decide.

Some examples. Take an activity parsed from apply_methodid 2 and kefu_url "  ". Today a caller can learn neither fact. With the new members, getApplyMethodId returns 2, isCustomerServiceApply returns true, isAutoApply returns false and hasKefuUrl returns false, so the screen shows the explanation without a dead button. Now take apply_methodid 1 with no kefu_url key. isAutoApply returns true, isCustomerServiceApply returns false, getKefuUrl returns null and hasKefuUrl returns false. An activity with no apply_methodid at all gives false from both method helpers.

Nothing existing changes. The parcel order, the serialized names, the constants' values and the three current getters stay as they are. AppInfo's createTypedArrayList over CREATOR, the presenters and the adapters keep compiling and behave as before. This matters because the parcel layout and the JSON keys may be relied on by saved state and by the server, and nothing here touches either. Callers are not forced to use the new members; they simply become available.

Some comments have to follow. The class comment, which says only three values are exposed, becomes false, so I rewrite its last sentence to mention the new getters and the claim-method helpers. The javadoc on each constant gets a pointer to the helper that checks it, so a reader of the constant finds the intended way to use it. The Chinese field comments stay, since what they say about the data is still accurate.

A test should build instances through the Parcel constructor or through Gson and pin down a few things. Each getter should return what was parsed. isAutoApply and isCustomerServiceApply should be true exactly for 1 and 2 respectively and both false for 0 and 3. hasKefuUrl should be false for null, "" and whitespace, and true for a real link. A round trip through writeToParcel and CREATOR should preserve all of these answers.

@@ -1,8 +1,9 @@
 /*
  * Describes one game activity as parsed from JSON: its id, tag, title, content, how the reward is
  * claimed, a customer-service link and a nested jump target. It is parcelled field by field, with
- * the nested TagInfo and JumpInfo written through writeParcelable, and only the jump target, tag
- * and title are exposed through getters.
+ * the nested TagInfo and JumpInfo written through writeParcelable. Every field is exposed through
+ * a getter, and helpers tell which claim method applies and whether a usable customer-service
+ * link was sent, so screens can show how the reward is claimed.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,12 +15,13 @@
 public class GameActivityInfo implements Parcelable
 {
     /**
-     * Value of applyMethodId for a reward handed out automatically.
+     * Value of applyMethodId for a reward handed out automatically. Checked by isAutoApply().
      */
     public static final int APPLY_METHOD_AUTO = 1;
 
     /**
-     * Value of applyMethodId for a reward that needs customer service to review the claim.
+     * Value of applyMethodId for a reward that needs customer service to review the claim. Checked
+     * by isCustomerServiceApply().
      */
     public static final int APPLY_METHOD_CUSTOMER_SERVICE = 2;
 
@@ -61,6 +63,13 @@
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
 
+    /**
+     * Id of the activity as sent by the server.
+     */
+    public int getId() {
+        return id;
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
@@ -71,6 +80,49 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Raw claim method; compare against APPLY_METHOD_AUTO and APPLY_METHOD_CUSTOMER_SERVICE, or use
+     * isAutoApply() and isCustomerServiceApply(). It stays 0 when the key is absent from the JSON.
+     */
+    public int getApplyMethodId() {
+        return applyMethodId;
+    }
+
+    public String getApplyMethodTxt() {
+        return applyMethodTxt;
+    }
+
+    public String getKefuUrl() {
+        return kefuUrl;
+    }
+
+    /**
+     * True when the reward is handed out automatically and the user needs no contact with customer
+     * service.
+     */
+    public boolean isAutoApply() {
+        return applyMethodId == APPLY_METHOD_AUTO;
+    }
+
+    /**
+     * True when the claim has to be reviewed by customer service. Any value other than the two
+     * known methods makes both this and isAutoApply() return false.
+     */
+    public boolean isCustomerServiceApply() {
+        return applyMethodId == APPLY_METHOD_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * True when a non-blank customer-service link was sent, so a button leading to it can be shown.
+     */
+    public boolean hasKefuUrl() {
+        return kefuUrl != null && kefuUrl.trim().length() > 0;
     }
 
     @Override
